The lesson screen is only checked within one visit. Saved progress is always planted beforehand through the progress API, and what the screen posts is only read back from the server. Nothing shows that a later visit picks up what an earlier one left behind. A pupil who leaves mid-lesson, picks another clarity, or finishes a lesson and then comes back could see a wrong resume point, the wrong stream or stale lesson statuses, and no test would notice. Tests are wanted that leave the screen and reopen it, and check the state the next visit shows.

Today every test in this class builds its starting state in one of two ways. Either it opens the screen on a fresh course, or it writes a position with `watched`, which calls `updateProgress` synchronously before `open`. The screen's own posts are checked only against the server, by polling `course("vb1")`. The first test is the clearest case. It picks HD and waits until `getClarity()` reads "HD". It finishes lesson 1 and asserts `getLessons().get(0).getStatus()` is "已完成". It destroys the activity and waits for `getProgress() >= 4` with id "vl12". None of those values is ever fed back into a new visit of the screen.

That leaves a real gap. The panel that follows saved progress is tested, but only with positions the test wrote itself. The clarity carried into lesson 2 is checked only inside the same activity. The done status and the "Done 33%" and "1/3 done" labels are checked only in the activity that produced them. The path a pupil actually takes is different: play, leave, come back. If the screen posted a position the next visit cannot read, the current tests would all pass. The same is true if it ignored the stored clarity on load, or built rows from stale data.

I want three new cases. Each one closes the screen the way Android does and then opens it again. The first leaves lesson 1 partway through and checks that the next visit offers to continue it from the posted second. The second picks HD, leaves, and checks that the next visit loads `lesson1_hd.mp4` without any pick. Then it switches back to SD and checks that the visit after that is in SD again. The third finishes lesson 1 from 7 s and leaves during the countdown. It then checks that the reopened list shows lesson 1 done, lesson 2 still "未学习", and the 33% and 1/3 labels.

Closing the screen is written out today as `controller.pause().stop().destroy()` in one place. The new cases need it several more times, so I give it a small helper, `leave`, and use it in the first test as well. Its comment should say why the order matters, because destroying the activity is what posts the position. The first test keeps its own comment on that line, and its behaviour is unchanged because the helper runs the same chain. I keep the helper private and static beside `open`, so the pair reads as "open the screen" and "leave the screen".

For the mid-lesson case, the expected resume point should not be hard-coded. The first test waits for `getProgress() >= 4` after 4000 ms, not `== 4`, so the posted value is treated as "at least what was played". If I asserted "0:03 / 0:08" outright I would add an exactness the existing test deliberately avoids. Instead I wait for `getProgress() >= 3` and read the value back. I assert that it is below 8, so the lesson has not reached its end and the replay panel does not apply. Then I build the expected player string with `String.format("0:%02d / 0:08", saved)`. The two-digit seconds match the "0:05 / 0:08" form that `waitForPlayer` already sees. For example, a posted 3 gives "0:03 / 0:08". If the screen posted 4 instead, the test would still pass as long as the next visit resumes at 0:04. The point under test is that the visit and the post agree.

I hold the progress in a `long`. The existing comparison with `>= 4` shows the getter returns a number, and a `long` accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening. That keeps the test independent of the exact return type, and `%02d` formats it either way. The same case also asserts the id is "vl11". A resume offer for the right lesson at the right second, shown by the "Last studied: Lesson 1 Letters A to D" text and the `video_play_continue` string, is what the pupil relies on.

For the clarity case, the first visit must start in SD. The existing tests show this: the countdown test says lesson 1 "stays in its default SD", and tapping lesson 2 loads `lesson2_sd.mp4`. I wait for `lesson1_sd.mp4` before picking HD. Without that wait, the later HD check could be satisfied by a screen that simply defaulted to HD. After the pick I wait for the course to read "HD" before leaving. Otherwise the test could close the screen before the post lands and fail for a timing reason rather than a real one.

The reopened screen should then load "lesson1_hd.mp4\n0:00 / 0:08". The position is 0:00 because nothing was played. To show that the stored value follows each pick, rather than sticking at the first non-default one, I pick the "SD" row, wait for "SD" to read back, leave again, and expect a third visit to load `lesson1_sd.mp4`. The row label "SD" follows from the default stream the file already names.

The finished-lesson case reuses the setup the countdown test already uses. With 7 s saved of the 8 s lesson, 1000 ms of play ends it. I wait for the server status of lesson 1 to become "已完成" before leaving, so the reopened list has a reason to show it. The lesson ends into a countdown toward lesson 2, and the screen is left while that countdown runs. That is an edge worth pinning down. A countdown that outlives its activity could load lesson 2 and mark it studied. So after `leave` I `advance(6000)`, which outlasts the 5 s countdown just as the existing countdown test does. I then assert that the course still names "vl11" as last studied.

The reopened list is then looked up fresh. No stale views are involved, because this is a new activity. Lesson 1's row must contain "已完成" and have its `finished` view visible. Lesson 2 must still contain "未学习". `tv_progress` and `tv_progress_2` must read "Done 33%" and "1/3 done", the same values the first test asserts within a single visit.

The difference between the two runs is clear. The first test proves these labels are set when a lesson ends on screen. The new one proves they come back from the course data on load. A screen that only updated them locally would pass the first test and fail this one.

I considered adding these checks to the end of the existing tests instead, for example by reopening after the first test's `leave`. That test already covers clarity, finishing, countdown and the resume post in one run. Piling a reopen onto it would make a failure hard to place, and its final state mixes HD with a lesson 2 position. Separate cases, each starting from `loginAsPupil`, keep each carried-over piece of state on its own.

No existing assertion is loosened, and no import is needed. `String.format` is standard, and every other call already appears in the class in the same form. The class comment says saved progress is written beforehand through the progress API. That stops being the whole truth once tests reopen the screen, so I extend it to cover progress left by an earlier visit and to say that what a later visit shows is checked too. New tests go beside the ones they mirror: the resume case after the first test, the clarity case after the saved-progress test, and the finished case after the countdown test.

@@ -2,8 +2,9 @@
  * Drives the lesson screen of a video course end to end, against the course data the backend
  * serves for a logged-in pupil. Each test opens the activity with a bag id and title, waits on the
  * lesson list, the panel over the player and the player's play-state string, and lets the app
- * clock run with advance. Saved progress is written beforehand through the progress API, and the
- * course is read back through the course API to check what the screen posted. The time assertions
+ * clock run with advance. Saved progress is written beforehand through the progress API or left by
+ * an earlier visit that the test closed, and the course is read back through the course API to
+ * check what the screen posted, and what a later visit shows of it. The time assertions
  * depend on lesson lengths of 8, 10 and 12 seconds, which the play-state strings show.
  */
 package com.oblavik.android.video;
@@ -57,6 +58,12 @@
         // setup() takes the activity through create, start, resume and visible, so it is on screen
         // and has started loading when this returns.
         return Robolectric.buildActivity(VideoCourseActivity.class, intent).setup();
+    }
+
+    /** Leaves the screen the way a pupil does, which posts where the lesson got to. */
+    private static void leave(ActivityController<VideoCourseActivity> controller) {
+        // Pause, stop and destroy, in the order Android takes a finished activity down.
+        controller.pause().stop().destroy();
     }
 
     /** The course as the stand-in now holds it for the pupil. */
@@ -127,9 +134,35 @@
         advance(4000);
         // Destroying the activity is what posts the position, so the poll below waits for at least
         // the 4 s played.
-        controller.pause().stop().destroy();
+        leave(controller);
         waitFor(() -> course("vb1").getVideoInfo().getProgress() >= 4);
         assertEquals("vl12", course("vb1").getVideoInfo().getId());
+    }
+
+    @Test
+    public void leavingMidLessonIsWhereTheNextVisitContinues() throws Exception {
+        loginAsPupil();
+        ActivityController<VideoCourseActivity> controller = open("vb1", "Phonics Starter");
+        VideoCourseActivity activity = controller.get();
+        TXCloudVideoView video = activity.findViewById(R.id.video);
+        waitForPlayer(video, "0:00 / 0:08");
+        activity.findViewById(R.id.video_handle_root).findViewById(R.id.bt).performClick();
+        // 3000 ms of the 8 s lesson 1, far from its end, so leaving posts a position to continue
+        // from rather than a finished lesson.
+        advance(3000);
+        leave(controller);
+        waitFor(() -> course("vb1").getVideoInfo().getProgress() >= 3);
+        long saved = course("vb1").getVideoInfo().getProgress();
+        assertTrue(String.valueOf(saved), saved < 8);
+        assertEquals("vl11", course("vb1").getVideoInfo().getId());
+
+        // The next visit offers to continue lesson 1 and loads the player at the posted second.
+        activity = open("vb1", "Phonics Starter").get();
+        View panel = activity.findViewById(R.id.video_handle_root);
+        TXCloudVideoView again = activity.findViewById(R.id.video);
+        waitFor(() -> texts(panel).contains("Last studied: Lesson 1 Letters A to D"));
+        assertTrue(texts(panel).contains(activity.getString(R.string.video_play_continue)));
+        waitForPlayer(again, String.format("0:%02d / 0:08", saved));
     }
 
     /** Saves a position in a lesson, as leaving the screen in an earlier visit did. */
@@ -165,6 +198,35 @@
         assertTrue(texts(replay).contains("Lesson 2 Letters E to H"));
         TXCloudVideoView again = activity.findViewById(R.id.video);
         waitForPlayer(again, "0:00 / 0:10");
+    }
+
+    @Test
+    public void aClarityPickedOnceIsKeptOnTheNextVisit() throws Exception {
+        loginAsPupil();
+        ActivityController<VideoCourseActivity> controller = open("vb1", "Phonics Starter");
+        VideoCourseActivity activity = controller.get();
+        TXCloudVideoView video = activity.findViewById(R.id.video);
+        // The first visit starts in the default SD, so HD below can only come from the pick.
+        waitForPlayer(video, "lesson1_sd.mp4");
+        activity.findViewById(R.id.route).performClick();
+        waitForRow(activity.findViewById(R.id.route_list), "HD").performClick();
+        waitFor(() -> "HD".equals(course("vb1").getVideoInfo().getClarity()));
+        leave(controller);
+
+        // A new visit reads HD back with the course and loads lesson 1 in it without a pick.
+        controller = open("vb1", "Phonics Starter");
+        activity = controller.get();
+        TXCloudVideoView again = activity.findViewById(R.id.video);
+        waitForPlayer(again, "lesson1_hd.mp4\n0:00 / 0:08");
+
+        // Picking SD is posted too, and the visit after that is back in SD.
+        activity.findViewById(R.id.route).performClick();
+        waitForRow(activity.findViewById(R.id.route_list), "SD").performClick();
+        waitFor(() -> "SD".equals(course("vb1").getVideoInfo().getClarity()));
+        waitForPlayer(again, "lesson1_sd.mp4\n0:00 / 0:08");
+        leave(controller);
+        TXCloudVideoView third = open("vb1", "Phonics Starter").get().findViewById(R.id.video);
+        waitForPlayer(third, "lesson1_sd.mp4");
     }
 
     @Test
@@ -206,6 +268,36 @@
     }
 
     @Test
+    public void aFinishedLessonAndTheCourseProgressAreShownOnTheNextVisit() throws Exception {
+        loginAsPupil();
+        // 7 s of the 8 s lesson 1, so 1000 ms of play finishes it and starts the countdown.
+        watched("vb1", "vl11", 7);
+        ActivityController<VideoCourseActivity> controller = open("vb1", "Phonics Starter");
+        VideoCourseActivity activity = controller.get();
+        TXCloudVideoView video = activity.findViewById(R.id.video);
+        waitForPlayer(video, "0:07 / 0:08");
+        activity.findViewById(R.id.video_handle_root).findViewById(R.id.bt).performClick();
+        advance(1000);
+        waitFor(() -> "已完成".equals(course("vb1").getLessons().get(0).getStatus()));
+        // Leaving during the countdown must not let it load lesson 2 once the screen is gone;
+        // 6000 ms outlasts the 5 s countdown, and the course still names lesson 1.
+        leave(controller);
+        advance(6000);
+        assertEquals("vl11", course("vb1").getVideoInfo().getId());
+
+        // The new visit builds its rows from the course, so lesson 1 is done and lesson 2 is not.
+        activity = open("vb1", "Phonics Starter").get();
+        RecyclerView lessons = activity.findViewById(R.id.rv);
+        View done = waitForRow(lessons, "Lesson 1 Letters A to D");
+        assertTrue(texts(done).contains("已完成"));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.finished).getVisibility());
+        assertTrue(texts(waitForRow(lessons, "Lesson 2 Letters E to H")).contains("未学习"));
+        // One of three lessons done, read back on load rather than counted on screen.
+        assertEquals("Done 33%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1/3 done", ((TextView) activity.findViewById(R.id.tv_progress_2)).getText().toString());
+    }
+
+    @Test
     public void rebuiltLessonRowsKeepOnlyTheirOwnDimmingAndTap() throws Exception {
         loginAsPupil();
         VideoCourseActivity activity = open("vb1", "Phonics Starter").get();
